The material image strip always draws its tiles at 100dp by 100dp. The size is set when the adapter is built, and a screen that uses the adapter cannot change it. A compact row or a wider layout that wants smaller or larger pictures would need its own copy of the adapter. Let the owning screen choose the side of the square tiles in dp, before or after images are shown, with tiles already on screen following the new size. Unusable sizes should leave the current one in place. Screens that choose nothing must keep 100dp.

The adapter keeps two private pixel values, imageWidth and imageHeight, and the constructor fills both from the same call, dp2px with 100.0f. Every bind then builds new LinearLayout.LayoutParams from them and puts those on the tile's container, so whatever the layout resource asks for is overridden. That makes these two fields the real authority on tile size, and nothing lets a caller reach them. A screen that wants 60dp thumbnails cannot get them from the layout file or from the adapter's constructor arguments, which are only a context and a list.

The two fields also suggest a freedom that does not exist. They always hold the same number, and the image view inside the tile is a SquareImageView, so a tile with different sides would probably leave the picture out of step with its container. I fold them into one tileSize field and offer one dimension, the side of the square. Separate width and height arguments would promise a shape that this strip is not built to show. Both old fields are private, so replacing them touches no other class.

For the entry point I prefer a method, setTileSize, over another constructor parameter. The one use I know of builds the adapter with the application context and an empty list and supplies the images later through replaceData. A setter fits that order: the size can be chosen right after construction, or later when the screen decides on a different layout. The existing constructor keeps its signature and starts from a DEFAULT_TILE_SIZE_DP of 100.0f, so that use still compiles and still gets the tiles it gets today.

The size is passed in dp as a float, because that is the unit the constructor already works in and it spares callers the conversion. The setter converts through the same dp2px helper, using mContext, which the image loading in the bind method already relies on. That is probably the same context the constructor receives, so both conversions should use the same density. The result is stored in pixels, so binding still does no conversion work.

Bad values need care, because layout params give some numbers a special meaning. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative size could quietly stretch or wrap a tile, and 0 would make it vanish. I check the converted pixel value and not the dp argument, which also covers a tiny positive dp that rounds down to nothing. Such a size is ignored and the current one stays, in line with replaceData, which returns early on null or empty input. Throwing would be stricter, but it would be the odd one out here.

Changing the field alone would only affect tiles bound afterwards, leaving a mix of sizes until the user scrolled. So the setter calls notifyDataSetChanged once it has stored a new value. Since each bind already applies new params unconditionally, recycled holders pick up the new side without any change to how they are created. If the converted size equals the current one, the setter returns before notifying, which avoids a pointless rebind and image reload. Like any such notification, it belongs on the main thread and outside a layout pass.

Take a screen with density 2.0, where dp2px should turn 100dp into 200 pixels. Under the present lines every container gets 200 by 200 and there is no call that alters it. Under the new lines an untouched adapter still gives 200 by 200, while setTileSize(60.0f) gives 120 by 120 on the next bind. A following setTileSize(0f) converts to 0 and leaves the tiles at 120.

A test should pin down the default first: bind without choosing a size and compare the container's params with the converted 100dp. It should then choose 60dp, rebind the same holder and expect both sides to match the new value. Zero and negative arguments should leave the previous params untouched and trigger no notification, and repeating the current size should trigger none either. The comments that call the size fixed, or computed once in the constructor, have to change as well, since they stop being true.

@@ -1,7 +1,7 @@
 /*
- * Shows material images as fixed 100dp by 100dp tiles, with a leading divider on the first tile
- * and a trailing divider on the last. replaceData swaps the whole list and redraws it, while a
- * null or empty list is ignored.
+ * Shows material images as square tiles, 100dp by 100dp unless setTileSize picks another side,
+ * with a leading divider on the first tile and a trailing divider on the last. replaceData swaps
+ * the whole list and redraws it, while a null or empty list is ignored.
  */
 package com.valsaro.beishop.home.detail.adapter;
 
@@ -25,16 +25,19 @@
 public class PdtMaterialPicAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
-     * Both sizes are computed once in the constructor from the context's density and reused for
-     * every bind.
+     * Side of a tile in dp as long as setTileSize has not chosen another one.
      */
-    private int imageWidth = 0;
-    private int imageHeight = 0;
+    private static final float DEFAULT_TILE_SIZE_DP = 100.0f;
+
+    /**
+     * Side of the square tiles in pixels. Converted from dp when it is set and reused for every
+     * bind.
+     */
+    private int tileSize = 0;
 
     public PdtMaterialPicAdapter(Context context, List<String> data) {
         super(context, data);
-        imageHeight = DisplayUtils.dp2px(context, 100.0f);
-        imageWidth = DisplayUtils.dp2px(context, 100.0f);
+        tileSize = DisplayUtils.dp2px(context, DEFAULT_TILE_SIZE_DP);
     }
 
     @Override
@@ -58,15 +61,31 @@
             viewHolder.firstDivider.setVisibility(View.GONE);
             viewHolder.lastDivider.setVisibility(View.GONE);
         }
-        // New layout params are set on each bind, forcing every container to the fixed tile size
-        // whatever the layout file says.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        // New layout params are set on each bind, forcing every container to the current tile size
+        // whatever the layout file says. Recycled tiles follow a changed size this way too.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileSize, tileSize);
         viewHolder.container.setLayoutParams(lp);
         ImageLoader.with(mContext)
                 .load(mData.get(position))
                 .centerCrop()
                 .fitCenter()
                 .into(viewHolder.image);
+    }
+
+    /**
+     * Sets the side of the square tiles and redraws the ones already shown.
+     *
+     * @param sizeDp side in dp; a size that does not come to at least one pixel is ignored
+     */
+    public void setTileSize(float sizeDp){
+        int newSize = DisplayUtils.dp2px(mContext, sizeDp);
+        // Checked in pixels: 0 would hide the tiles, and negative values can mean MATCH_PARENT or
+        // WRAP_CONTENT in layout params.
+        if (newSize <= 0 || newSize == tileSize) {
+            return;
+        }
+        tileSize = newSize;
+        notifyDataSetChanged();
     }
 
     public void replaceData(List<String> images){
